Each of the five DAO getters in DbHelper repeats the same try/catch: call getDao, print the SQLException, and reset the field to null. The "leave the cache empty on failure" rule is therefore copied five times, and its explaining comment appears on only one copy. Any future entity getter has to copy the block again, and any change to the failure handling must be made in five places. The failure policy should live in one place, and each getter should shrink to its caching logic. Callers must see exactly the same behaviour: the cached DAO on success, and null on failure with a retry on the next call.

Every public getter in this helper has the same shape. It checks whether its cached field is null and, if so, opens a try block that assigns the result of getDao for its entity class. A catch of SQLException prints the stack trace and explicitly sets the field back to null. The getter then returns the field. Only the field name and the class literal differ between the five copies. The reason for the explicit null reset, which is that a failed build must not be cached so the next call retries, is written down only once, inside getSettingParamsDao. The other four copies carry it silently.

The duplication causes two problems. First, the failure policy is spread out: logging the exception differently, or deciding never to return null, would mean touching five nearly identical blocks and hoping none is missed. Second, adding another entity means copying seven lines of boilerplate in which the field name appears four times. Mixing up one occurrence would compile and quietly assign to the wrong cache.

I want one private generic method that takes the entity class, calls getDao, and returns the resulting Dao typed with a String id. On SQLException it prints the stack trace and returns null. Each getter then keeps only what is specific to it: the null check on its own field, one assignment from the helper, and the return. The explanatory comment about leaving the cache empty moves to the helper, where it now covers every getter.

The code suggests another route: one generic cache, such as a map from entity class to Dao, replacing the five fields. I am not taking it. The fields are typed per entity, so a map would need unchecked casts. close currently clears each field by name, and a map would change that too. The public getter names and their exact return types are what DbCenter and other code probably depend on, and keeping the fields keeps those untouched. A helper that only wraps the try/catch removes the duplicated part without reshaping the cache.

The helper's signature needs some care. OrmLite's getDao is itself generic over the Dao type and the entity type, and today the Dao type is inferred from the assignment to a field such as Dao<AppSettingParams, String>. Inside the helper I assign the result to a local Dao<T, String> before returning it. That gives inference the same kind of assignment context the current code relies on, rather than depending on return-statement inference. With T bound by the Class<T> argument, a call like createDao(LocationPoint.class) yields Dao<LocationPoint, String>, which assigns straight to mLocationPointDao.

Behaviour has to stay identical. Suppose getDao throws for HistorySlideCard on the first call. Today the catch prints the trace, sets mHistorySlideCardDao to null, and the getter returns null. Afterwards the helper prints the trace and returns null, the getter assigns that null to the field and returns it, so the result is again null. On the next call the field is still null in both versions, so getDao is tried again. On success, for example getRoamLocationBeanDao returning a real Dao, both versions store it, and a second call skips the branch and returns the same instance. The file header's statement that a SQLException is printed and null is returned stays true, as does the "Lazy getter" comment saying the other getters follow the same pattern.

Nothing else in the class needs to change for this. close still nulls the fields directly, onCreate is unaffected, and the imports already cover Dao and SQLException. The helper is private, so no other file can come to depend on it. The one comment that would become misplaced, the note inside the first getter's catch block, goes away with that block and reappears in reworded form on the helper.

A test should pin down the two contracts that matter. Calling a getter twice on a working helper must return the same Dao instance. When getDao fails, the getter must return null and must retry on the next call rather than caching the failure. A check that each of the five getters returns a Dao for its own entity class guards against a mixed-up class literal, which is exactly the slip the shorter getters make easier to spot.

@@ -99,64 +99,52 @@
      */
     public Dao<AppSettingParams, String> getSettingParamsDao() {
         if (mSettingParamsDao == null) {
-            try {
-                mSettingParamsDao = getDao(AppSettingParams.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                // Leaves the cache empty so the next call tries getDao again instead of keeping a
-                // failed result.
-                mSettingParamsDao = null;
-            }
+            mSettingParamsDao = createDao(AppSettingParams.class);
         }
         return mSettingParamsDao;
     }
 
     public Dao<HistorySlideCard, String> getHistorySlideCardDao() {
         if (mHistorySlideCardDao == null) {
-            try {
-                mHistorySlideCardDao = getDao(HistorySlideCard.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                mHistorySlideCardDao = null;
-            }
+            mHistorySlideCardDao = createDao(HistorySlideCard.class);
         }
         return mHistorySlideCardDao;
     }
 
     public Dao<LocationPoint, String> getLocationPointDao() {
         if (mLocationPointDao == null) {
-            try {
-                mLocationPointDao = getDao(LocationPoint.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                mLocationPointDao = null;
-            }
+            mLocationPointDao = createDao(LocationPoint.class);
         }
         return mLocationPointDao;
     }
 
     public Dao<RoamLocationBean, String> getRoamLocationBeanDao() {
         if (mRoamLocationBeanDao == null) {
-            try {
-                mRoamLocationBeanDao = getDao(RoamLocationBean.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                mRoamLocationBeanDao = null;
-            }
+            mRoamLocationBeanDao = createDao(RoamLocationBean.class);
         }
         return mRoamLocationBeanDao;
     }
 
     public Dao<SelectLocationBean, String> getSelectLocationBeanDao() {
         if (mSelectLocationBeanDao == null) {
-            try {
-                mSelectLocationBeanDao = getDao(SelectLocationBean.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                mSelectLocationBeanDao = null;
-            }
+            mSelectLocationBeanDao = createDao(SelectLocationBean.class);
         }
         return mSelectLocationBeanDao;
     }
 
+    /**
+     * Builds the DAO for one entity class. A SQLException is printed and null is returned, which
+     * leaves the caller's cache empty so the next call tries getDao again instead of keeping a
+     * failed result.
+     */
+    private <T> Dao<T, String> createDao(Class<T> entityClass) {
+        try {
+            Dao<T, String> dao = getDao(entityClass);
+            return dao;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
